The application compile gives no account of what it did per asset type. A type with no matching record, or with no appCompile entry, is passed over silently, and a module or action already added is dropped silently, so nobody can tell from the compiled folder why something is missing. Please have each successful compile also leave a readable report beside the other output files. For every asset type it should say whether it was compiled or skipped and why, how much it contributed per language, and which duplicates were dropped and in favour of which type. Existing output files must stay as they are.

The compile loop makes several decisions and remembers none of them. For each asset type it looks up the record with selectByType, takes the API list, and moves on with a bare continue when that list is empty or when no ApiInfo is keyed "appCompile". Further in, a module whose language plus id is already known is also left with a bare continue, and so is an action whose language plus code is known. The output holds the survivors, and nothing says what was left out or why.

These silent exits look identical from outside. A mistyped asset type with no record, a type whose record has no API list and a type whose list lacks the right key all end as absence. A dropped duplicate is absence too, even though the module is present under some other type's contribution. Someone who finds a module missing has to reconstruct the whole loop to learn which of these happened.

I want the answer to sit where the question arises, next to AssetType.json and the other files in the compiled folder. A log line at each continue would be smaller, but it would be separated from the output it explains and would have to be pieced together across types. A single JSON document keyed by asset type can be read after the fact, and it follows the way this method already delivers everything else: build a map, then write it with FileUtil.writeString at the end.

Each type therefore gets a small TypeReport object, created right after its record is looked up, so even a type that is skipped at once has an entry. It carries the number of assets, an optional skip reason, counts of modules and actions added per language, and two lists of dropped duplicates. I prefer a private nested class over loose JSONObject handling inside the loop, because the loop is already deeply nested and should only have to state what happened in one call.

The two skip checks are worth folding into one. Today there is an early exit for an empty apiList and a second one for a null apiInfo, and both mean that there is nothing to call. If apiInfo is simply null when the list is empty, one check covers both cases, and the reason is set in one place: noAssetTypeRecord when assetType is null, noAppCompileApi otherwise. The set of types that get skipped does not change, since an empty list leads to continue either way, and findFirst still picks the first matching entry.

For duplicates, knowing that something was dropped is only half of what a reader needs; the other half is which type got there first. The present setModuleIds and setActionIds can only answer yes or no. Turning them into maps from the same key to the contributing asset type gives the second half almost for free. putIfAbsent returns null on first sight and the earlier type afterwards, so the test and the registration become one step, and the keys stay language joined directly to id or code.

Take a type "A" whose data gives module M01 in zh-CN with the actions "view" and "edit", and a type "B" with three assets whose data gives M01 in zh-CN as well, and suppose "A" is visited first. Under the present lines "zh-CNM01" enters the set for "A", the check for "B" finds it, and the loop continues without a trace. Under the new lines "A" ends with a module count of 1 and an action count of 2 for zh-CN, provided those codes are new. "B" has an assetCount of 3, empty counts, and one entry in duplicateModules naming zh-CN, M01 and keptFrom "A".

Now take a type "C" with two assets and no record. At present selectByType yields null, apiList is null, and the loop goes on. Afterwards the loop still goes on, but the report says for "C" that assetCount is 2, status is skipped and skipReason is noAssetTypeRecord. If a record did exist but listed only some other key, the reason would read noAppCompileApi. I leave the counts and duplicate lists out of a skipped entry, because empty collections there would suggest that a call had been made.

A dropped module deserves care. The continue comes before its actions are examined, so an action that exists only in the later copy never reaches the action list. I keep that behaviour, since altering it would change an existing output file, and I do not claim in the report that those actions were compared. The dropped module is listed, its actions are not, and a comment beside the check says so. I also avoid reading the actions of a dropped module just for the report, because a module without an action list could then fail on a path that tolerates it today.

Duplicates need not cross types. Two modules of one type can share an action code, and the second is dropped just as it is now. In that case keptFrom names the very type whose entry it stands in, which is accurate. The dropped action also records the module id it came with, because the code alone would not tell the reader which of the modules lost it.

A few details protect the loop from the report. The per-language counts use a HashMap, which puts no demands on the language key beyond those of the maps already in use. The ids and codes are passed as Object, since the only thing done with them is to store them in JSON. The finished report goes through a TreeMap so the types come out in alphabetical order, which keeps two reports easy to compare.

The report is written last, after the existing five files, and those writes keep their content and names. A failing call still ends the run by exception, so there is no failed status to represent: a report exists only when the loop got through every type. The opening comment counts five files and speaks of deduplication sets, and both statements have to follow the new state.

The one thing a consumer can notice is an additional CompileReport.json in the compiled folder. Whatever picks that folder up probably reads its files by name, in which case an extra one is harmless, but that still has to be checked for anything that walks the whole directory.

A test should use mocked lookups and a mocked actuator with a temporary clone path. It should pin down the two skip reasons, with a null record and with a record lacking the key, then a module shared by two types and an action code shared by two modules of a single type. For the shared module it should accept either type as the first one and only demand that the other names it in keptFrom, because I would not rely on the visiting order. It should also compare the module and action files with the results expected today, so that the move from sets to maps is shown to leave them alone.

@@ -3,9 +3,11 @@
  * path. Assets for the application and branch are grouped by type, and each type whose AssetType
  * record has an "appCompile" API entry is sent through the actuator facade. The module and action
  * data that comes back is merged into per-language module and action lists, plus zh-CN-only
- * module-permission and action-authorization lists keyed by asset type. The deduplication sets are
+ * module-permission and action-authorization lists keyed by asset type. The deduplication maps are
  * shared across all types, so a module or action already added for one type is not added again for
  * a later type. After the loop, the full asset list and the four maps are written as five files.
+ * A sixth file reports, per asset type, whether it was compiled or skipped, what it contributed and
+ * which duplicates were dropped.
  */
 package com.drarenor.athena.compile.impl;
 
@@ -34,10 +36,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -88,8 +89,11 @@
         // Keys are the language string joined directly to the module id or action code, with no
         // separator. For example, lang "en" and id "M01" give "enM01". The same id under two
         // languages is therefore kept once per language.
-        Set<String> setModuleIds = new HashSet<>();
-        Set<String> setActionIds = new HashSet<>();
+        // Values are the asset type that contributed the module or action first.
+        Map<String, String> moduleOwnerMap = new HashMap<>();
+        Map<String, String> actionOwnerMap = new HashMap<>();
+        //每个资产类型的编译情况
+        Map<String, TypeReport> typeReports = new HashMap<>();
         //构建调用第三方请求体
         ThirdPartyAssetReqDto thirtyPartyAssetReqDto = new ThirdPartyAssetReqDto();
         thirtyPartyAssetReqDto.setApplication(compileDto.getApplication());
@@ -100,15 +104,16 @@
             // skipped like one with no API list.
             AssetType assetType = rAssetTypeMongoDao.selectByType(entry.getKey());
             List<ApiInfo> apiList = assetType == null ? null : assetType.getApiList();
-            //未配置 appCompile 的资产类型跳过
-            if (CollectionUtils.isEmpty(apiList)) {
-                continue;
-            }
+            TypeReport typeReport = new TypeReport(entry.getValue().size());
+            typeReports.put(entry.getKey(), typeReport);
             // Only the first ApiInfo keyed "appCompile" is used. Types without one are skipped,
             // but their assets still reach AssetType.json, because that file is written from the
             // full asset list.
-            ApiInfo apiInfo = apiList.stream().filter(a -> "appCompile".equals(a.getKey())).findFirst().orElse(null);
+            ApiInfo apiInfo = CollectionUtils.isEmpty(apiList) ? null
+                    : apiList.stream().filter(a -> "appCompile".equals(a.getKey())).findFirst().orElse(null);
+            //未配置 appCompile 的资产类型跳过,并记录原因
             if (apiInfo == null) {
+                typeReport.skip(assetType == null ? "noAssetTypeRecord" : "noAppCompileApi");
                 continue;
             }
             //调用执行器,传入对应资产
@@ -169,11 +174,15 @@
                             iamMenuAuthInfos.put(entry.getKey(), new ArrayList<>(List.of(iamMenuAuthInfo)));
                         }
                     }
-                    //模块id去重
-                    if (setModuleIds.contains(lang + moduleInfo.getId())) {
+                    //模块id去重,重复的模块记入编译报告
+                    String moduleOwner = moduleOwnerMap.putIfAbsent(lang + moduleInfo.getId(), entry.getKey());
+                    if (moduleOwner != null) {
+                        // The actions of a dropped module are not examined, so the report lists
+                        // only the module itself.
+                        typeReport.dropModule(lang, moduleInfo.getId(), moduleOwner);
                         continue;
                     }
-                    setModuleIds.add(lang + moduleInfo.getId());
+                    typeReport.addModule(lang);
                     // modulesInfo
                     JSONObject module = new JSONObject();
                     module.put("id", moduleInfo.getId());
@@ -189,10 +198,12 @@
                     // An action code shared by two modules is listed once per language, under
                     // whichever module came first.
                     for (AccessPartyPublicDataDto.ModuleActionInfo action : actions) {
-                        if (setActionIds.contains(lang + action.getCode())) {
+                        String actionOwner = actionOwnerMap.putIfAbsent(lang + action.getCode(), entry.getKey());
+                        if (actionOwner != null) {
+                            typeReport.dropAction(lang, moduleInfo.getId(), action.getCode(), actionOwner);
                             continue;
                         }
-                        setActionIds.add(lang + action.getCode());
+                        typeReport.addAction(lang);
                         if (multiLanguageActionMap.containsKey(lang)) {
                             multiLanguageActionMap.get(lang).add(action);
                         } else {
@@ -213,5 +224,73 @@
         FileUtil.writeString(JSON.toJSONString(iamMenuInfos, SerializerFeature.DisableCircularReferenceDetect), compiledFilePath + File.separator + "IamMenuInfos.json", "utf-8");
         //写入动作权限控制码数据,默认中文
         FileUtil.writeString(JSON.toJSONString(iamMenuAuthInfos, SerializerFeature.DisableCircularReferenceDetect), compiledFilePath + File.separator + "IamMenuAuthInfos.json", "utf-8");
+        //写入编译报告,按资产类型排序
+        Map<String, JSONObject> compileReport = new TreeMap<>();
+        typeReports.forEach((type, report) -> compileReport.put(type, report.toJson()));
+        FileUtil.writeString(JSON.toJSONString(compileReport, SerializerFeature.DisableCircularReferenceDetect), compiledFilePath + File.separator + "CompileReport.json", "utf-8");
+    }
+
+    /**
+     * What one asset type gave to the compiled output. The counts cover only entries that were
+     * really added, per language. Dropped duplicates name the asset type whose entry was kept.
+     */
+    private static class TypeReport {
+
+        private final int assetCount;
+        private final Map<String, Integer> moduleCounts = new HashMap<>();
+        private final Map<String, Integer> actionCounts = new HashMap<>();
+        private final List<JSONObject> duplicateModules = new ArrayList<>();
+        private final List<JSONObject> duplicateActions = new ArrayList<>();
+        private String skipReason;
+
+        private TypeReport(int assetCount) {
+            this.assetCount = assetCount;
+        }
+
+        private void skip(String reason) {
+            skipReason = reason;
+        }
+
+        private void addModule(String lang) {
+            moduleCounts.merge(lang, 1, Integer::sum);
+        }
+
+        private void addAction(String lang) {
+            actionCounts.merge(lang, 1, Integer::sum);
+        }
+
+        private void dropModule(String lang, Object moduleId, String keptFrom) {
+            duplicateModules.add(duplicate(lang, moduleId, keptFrom));
+        }
+
+        private void dropAction(String lang, Object moduleId, Object code, String keptFrom) {
+            JSONObject dropped = duplicate(lang, moduleId, keptFrom);
+            dropped.put("code", code);
+            duplicateActions.add(dropped);
+        }
+
+        private JSONObject duplicate(String lang, Object moduleId, String keptFrom) {
+            JSONObject dropped = new JSONObject(true);
+            dropped.put("lang", lang);
+            dropped.put("moduleId", moduleId);
+            dropped.put("keptFrom", keptFrom);
+            return dropped;
+        }
+
+        private JSONObject toJson() {
+            JSONObject json = new JSONObject(true);
+            json.put("assetCount", assetCount);
+            if (skipReason != null) {
+                json.put("status", "skipped");
+                json.put("skipReason", skipReason);
+                return json;
+            }
+            json.put("status", "compiled");
+            json.put("moduleCounts", moduleCounts);
+            json.put("actionCounts", actionCounts);
+            json.put("duplicateModules", duplicateModules);
+            json.put("duplicateActions", duplicateActions);
+            return json;
+        }
     }
 }
